Each homework row has a secondary line beneath the content. The holder colours it for the selected and unselected states, but never puts any text in it, so callers cannot show extra information such as the sender or class. Rows should show an optional fifth entry of the data array on that line. When that entry is missing, null or empty, the line should be hidden. In a collapsed row a long value should fit on one line with an ellipsis, and in a selected row it should wrap, like the content. Existing four-entry arrays must keep working.

Today `bindData` takes a string array and a selected flag. It puts `data[0]` into the title, `data[1]` into the content, `data[2]` into the time and `data[3]` into the date. Title, content and time become an empty string when null. `secondaryText` is looked up in `initView` and recoloured in both branches of the selected check, black when selected and `list_text_color` when not. Nothing ever calls `setText` on it or changes its visibility. The row is clearly built to have a secondary line, but the holder gives callers no way to fill it. Whatever the layout puts there is all that ever shows.

The gap is that the data array has no slot for the secondary line. The adapter passes `dataArray` straight through with `true` or `false` as the second argument. The natural place for the new value is the next position, index 4. That keeps the meaning of entries 0 to 3 unchanged, and the two call sites need no change in their signature.

I read it as optional. Arrays built today have only four entries, and reading `data[4]` directly would throw `ArrayIndexOutOfBoundsException` for them. So I add a small private helper. It returns the entry at a given index, or an empty string when the array is too short or the entry is null. I name the index with a constant next to the fields so the binding code does not carry a bare 4. I do not move the existing title, content and time lines onto the helper. They already handle null their own way, and rewriting them is not part of this feature.

Visibility needs care because rows are recycled. The adapter reuses holders through `convertView.getTag()`. Suppose a row once showed a sender and is later bound to an array without one. If I only set the text when it is present, the old sender would stay on the new row. So every bind sets the text, possibly to an empty string, and sets visibility in both directions: `View.VISIBLE` when the value is non-empty and `View.GONE` otherwise. `TextUtils` is already imported for the ellipsis, so `TextUtils.isEmpty` is available without a new import. Hiding the line rather than leaving an empty view keeps rows without a sender as compact as the content allows. `extraLayout` is hidden on every bind in the same way.

The selected styling has the same recycling rule, as the comment in the unselected branch says: both branches set every property, so a row never keeps the other state's look. A secondary value such as a class list can be long. I treat it like the content. When selected it gets `setSingleLine(false)` and `setEllipsize(null)`. When unselected it gets `setSingleLine(true)` and `TruncateAt.END`. Both branches set both properties, so the rule still holds. The colour calls stay as they are. The comments in both branches say what happens to "the content". I update them to name the secondary line too, so they stay true. The "all four texts" wording about colour is still right.

An alternative is to reuse `extraLayout` for the extra information. It is hidden on every bind and appears to be meant for something else, probably action content that this list does not use. Filling it would mean guessing at its children. `secondaryText` is a plain `TextView` that the code already treats as one of the row's texts, so it is the obvious target.

Two examples show the effect. Take the array {"数学", "第1页", "08:00", "3月1日"} bound unselected. Today the secondary view keeps whatever text and visibility the layout gave it and is tinted with `list_text_color`. With the change, the helper finds no index 4 and returns "". The view's text becomes empty and its visibility `GONE`, while title, content, time and date come out as before. Now take {"数学", "第1页", "08:00", "3月1日", "王老师"} bound selected. Today that fifth entry is ignored. With the change, "王老师" appears on the secondary line in black and may wrap. Bound unselected, it appears in `list_text_color` on one line with a trailing ellipsis if it is too long.

Other edge cases: a fifth entry that is null is treated like a missing one, since the helper maps null to "". An explicit empty string also hides the line. Entries beyond index 4 are ignored. One difference for existing callers is worth stating. Rows whose arrays have four entries now have the secondary view hidden, where before it kept its layout state. The code never filled it, so it can only have shown static layout text at most, but the task names this so nobody is surprised. The date, selected layout and detail button fields that the adapter toggles keep their names and visibility, and `initView` is untouched.

The header comment describes what `bindData` fills. I extend it to say that the secondary line comes from an optional fifth entry and is hidden when that entry is missing or empty. Callers then learn the contract from the class itself. The adapter probably needs a later change to actually put a sender into index 4. That belongs to the adapter and is not part of this change.

A test should check several things. A four-entry array binds without an exception and leaves `secondaryText` `GONE` with empty text. A five-entry array with a value shows that value with `VISIBLE`. A five-entry array with null or "" hides the line. Rebinding a recycled holder from a five-entry array to a four-entry one clears and hides the line. The single-line and ellipsize state of `secondaryText` flips correctly between the selected and unselected binds.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one homework row and sets their look. initView runs once per inflated row: it
  * hides the action button, labels the detail button and shows the date bar. bindData runs on every
- * bind and fills the texts and the selected or unselected styling. The date header, selected
- * layout and detail button are package-visible because HomeWorkAdapter toggles them directly.
+ * bind and fills the texts and the selected or unselected styling. The secondary line comes from
+ * an optional fifth entry of the data array and is hidden when that entry is missing or empty.
+ * The date header, selected layout and detail button are package-visible because
+ * HomeWorkAdapter toggles them directly.
  */
 package com.telvorix.jxet.activity.adapter;
 
@@ -18,6 +20,9 @@
  * 作业主数据
  */
 final class HomeWorkViewHolder {
+
+	/** Position of the optional secondary line in the bound data array. */
+	private static final int SECONDARY_INDEX = 4;
 
 	LinearLayout dateHeader;
 	private TextView dateText;
@@ -70,22 +75,35 @@
 		String date = data[3];
 		dateText.setText(date);
 
+		// The secondary line, such as the sender or class, is optional. Callers may pass only
+		// four entries, so a missing, null or empty fifth entry hides the line. Text and
+		// visibility are set on every bind so a recycled row never shows a stale value.
+		String secondary = optionalEntry(data, SECONDARY_INDEX);
+		secondaryText.setText(secondary);
+		secondaryText.setVisibility(TextUtils.isEmpty(secondary) ? View.GONE
+				: View.VISIBLE);
+
 		// 选中项
 		if (selected) {
-			// When selected, the content may wrap to several lines with no ellipsis, and all four
-			// texts turn black.
+			// When selected, the content and the secondary line may wrap to several lines with
+			// no ellipsis, and all four texts turn black.
 			contentText.setSingleLine(false);
 			contentText.setEllipsize(null);
+			secondaryText.setSingleLine(false);
+			secondaryText.setEllipsize(null);
 			titleText.setTextColor(android.graphics.Color.BLACK);
 			contentText.setTextColor(android.graphics.Color.BLACK);
 			secondaryText.setTextColor(android.graphics.Color.BLACK);
 			timeText.setTextColor(android.graphics.Color.BLACK);
 		} else {
-			// When unselected, the content is cut to one line ending in an ellipsis and all four
-			// texts use list_text_color. Because both branches set every one of these properties,
-			// a recycled row never keeps the other state's look.
+			// When unselected, the content and the secondary line are each cut to one line
+			// ending in an ellipsis and all four texts use list_text_color. Because both
+			// branches set every one of these properties, a recycled row never keeps the other
+			// state's look.
 			contentText.setSingleLine(true);
 			contentText.setEllipsize(TextUtils.TruncateAt.END);
+			secondaryText.setSingleLine(true);
+			secondaryText.setEllipsize(TextUtils.TruncateAt.END);
 			int textColor = contentText.getResources().getColor(
 					R.color.list_text_color);
 			contentText.setTextColor(textColor);
@@ -94,4 +112,16 @@
 			titleText.setTextColor(textColor);
 		}
 	}
+
+	/**
+	 * Returns the entry at index, or an empty string when the array is too short or the entry
+	 * is null.
+	 */
+	private static String optionalEntry(String[] data, int index) {
+		if (index >= data.length) {
+			return "";
+		}
+		String value = data[index];
+		return (value == null) ? "" : value;
+	}
 }
